In the sub-role dialog, a role picked by mistake cannot be taken back. A new pick overwrites the earlier one, so returning to it means opening the list and finding it again, and the field can never be emptied.

Let the user hold the role field to step back one pick at a time, ending with the field as it first appeared and nothing picked. A short message should confirm each step, and another should mention the gesture when a pick first replaces an earlier one. Tapping, or holding an empty field, should still open the list.

The dialog keeps exactly one piece of state about the choice, `strRoleName`. When the list dialog reports a non-null role, `selectAction` assigns it to that field and puts `getCustomRoleName()` into `tv_select_role`. The assignment is the only record of the choice, so whatever role was there before is gone the moment the next one arrives.

That is fine as long as every pick is deliberate. It is awkward when the user taps the wrong row in the list. The way back to the earlier role is to tap the field again, which constructs a new `Dialog_MapSubRoleList` that loads the roles again, and then to find the same row a second time. For going back to no role there is no way at all, since `selectAction` ignores null and nothing else on this path empties the field. The only escape is to close the dialog and start over.

Two things are missing: a memory of replaced roles, and a gesture that uses it. For the memory I want a stack, because taking back means the newest replaced role comes first. An `ArrayDeque` behind a `Deque` field does this with `push` and `poll`. It has one property I have to respect and one I can use. It refuses null elements, so the first pick, which replaces nothing, must not be pushed. And `poll` gives null on an empty stack, which is exactly the value that already means that no role is picked.

For the gesture, a visible undo button would be the most obvious control, but it needs a place in the layout, and this dialog can offer the function without one. The role field already takes taps, so holding it is the natural neighbour. I considered emptying the field in one go on a hold, which would need no stack. That would solve only half of the problem, since somebody who overwrote a good choice with a bad one wants the good one back, not an empty field and another trip through the list.

A hold is hard to discover, so the dialog should mention it. A message after every pick would be noise for the common case of choosing one role and confirming. The better moment is when a pick replaces an earlier one and the stack is still empty, because that is when the user is visibly changing their mind. If they step all the way back to the first role and then replace it again, the hint appears again, which I accept in exchange for not keeping a separate flag.

The empty look of the field needs care. I do not want to assume that the layout leaves the text blank, as the prompt could be its text or its hint. So I read `getText()` in `initView`, right after the view is found and before any pick can alter it, and put that value back when the last pick is taken back. That works for either kind of layout.

Take a user who picks a role named Guard and then one named Merchant. Under the present lines `strRoleName` is Guard, then Merchant, and the field reads Merchant. Holding the field has no handler of its own, so on release it counts as a tap and opens the list. With the new lines the first pick leaves the stack empty, and the second pushes Guard and shows the hint. The first hold polls Guard, the field reads Guard and a message says the previous role is restored. The second hold polls null, the starting text returns and a message says the choice is cleared.

A third hold in that sequence meets `strRoleName == null`. There `onLongClick` returns false, and Android then treats the release as an ordinary click, so the list opens just as it does today for a held empty field. When something was taken back the method returns true, which suppresses the click. Without that, every undo would be followed by the list popping up. Apart from the hint, the one behaviour that changes for existing users is therefore a hold on a filled field, which steps back and no longer opens the list.

Picking the same role twice in a row is an edge I leave plain. The list loads afresh each time, so the second object is probably a different instance, and comparing custom names could wrongly merge two roles that share a name. Each pick therefore counts as one step. Stepping back from such a repeat leaves the same name in the field, but the message still tells the user that something happened. The stack needs no limit, since each entry costs a full trip through the list.

Because the text is now set from both picking and taking back, I put that into one small method, `showRole`, which chooses between the starting text and the custom name. `pickRole` holds the remembering and the assignment, so the anonymous listener stays a null check and one call. A role whose custom name is null is displayed as it is today, because the name still goes straight into `setText`.

Some comments become wrong with this. The one on `strRoleName` says it is null until a role is picked, but it can now be null again afterwards. The opening comment says that confirm stays open until a role has been picked, which has to become a statement about the current state. By that same description confirm requires a role, so after the last pick is taken back it should show its toast and stay open, as it does before the first pick. That follows from reusing null and not inventing an empty role.

Nothing changes for the calling side. `Fragment_MapSub_Basic` constructs the dialog with its activity, a world id and a listener, and none of the three gains a new meaning. The listener still receives the role held at the time of confirming, which after a step back is the restored one.

A test should pin the sequence down at the level of the field and the listener. After two picks and one hold, confirming must deliver the first role. After two holds the text must equal what it was before any pick, and confirming must not reach the listener. The return value of the hold deserves its own check, true with a role picked and false without, because it decides whether the list opens. A last case should pick a third role after stepping back to the first, and check that one more hold returns to the first and not to the discarded second.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for choosing a role. A text field opens the role list dialog for the given
- * world; the picked role is kept and its custom name shown. Confirm hands the role to the listener
- * passed at construction and closes, but shows a toast and stays open until a role has been
- * picked. The other button just closes.
+ * world; the picked role is kept and its custom name shown. Holding the field takes back the
+ * latest pick, one at a time, until the field is empty as at the start. Confirm hands the role to
+ * the listener passed at construction and closes, but shows a toast and stays open while no role
+ * is picked. The other button just closes.
  */
 package com.calnonor.app.ui.wordline.dialog;
 
@@ -23,7 +24,10 @@
 import com.calnonor.app.system.ParamWarehouse;
 import com.calnonor.app.ui.base.Base_Dialog;
 
-public class Dialog_MapSubRole extends Base_Dialog implements ParamWarehouse, View.OnClickListener {
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+public class Dialog_MapSubRole extends Base_Dialog implements ParamWarehouse, View.OnClickListener, View.OnLongClickListener {
 
 
     private final Context mCtx;
@@ -38,9 +42,20 @@
     private AppCompatTextView tv_select_role;
 
     /**
-     * Role picked in the list dialog, or null until one is picked. Confirm requires it.
+     * Text the role field has before any pick, put back when the last pick is taken back.
+     */
+    private CharSequence emptyRoleText;
+
+    /**
+     * Role picked in the list dialog, or null while none is picked: before the first pick and
+     * after every pick has been taken back. Confirm requires it.
      */
     private AvatarAiWorldRoleResponse strRoleName;
+
+    /**
+     * Roles replaced by later picks, the most recent first. Never holds the current role's pick.
+     */
+    private final Deque<AvatarAiWorldRoleResponse> previousRoles = new ArrayDeque<>();
 
     public Dialog_MapSubRole(Context context, long avatarAiWorldId, OnItemSelectedListener selectedListener) {
         super(context, R.style.dialogNormalDark);
@@ -69,6 +84,8 @@
         dialog_tv_use_yellow = findViewById(R.id.dialog_tv_use_yellow);
         dialog_tv_use_blue = findViewById(R.id.dialog_tv_use_blue);
         tv_select_role = findViewById(R.id.tv_select_role);
+        // Read before any pick can change it, so that the layout alone decides the empty look.
+        emptyRoleText = tv_select_role.getText();
     }
 
     @Override
@@ -81,6 +98,7 @@
         dialog_tv_use_yellow.setOnClickListener(this);
         dialog_tv_use_blue.setOnClickListener(this);
         tv_select_role.setOnClickListener(this);
+        tv_select_role.setOnLongClickListener(this);
     }
 
     @Override
@@ -109,14 +127,13 @@
 
             case R.id.tv_select_role:
                 // Opens the role list with an empty title. A non-null pick replaces the stored
-                // role and shows its custom role name. Each tap opens a new list dialog, which
-                // loads the roles again.
+                // role, which is remembered for stepping back, and shows its custom role name.
+                // Each tap opens a new list dialog, which loads the roles again.
                 Dialog_MapSubRoleList mapSubRole = new Dialog_MapSubRoleList(mCtx, avatarAiWorldId, "", new Dialog_MapSubRoleList.OnItemCloseListener() {
                     @Override
                     public void selectAction(AvatarAiWorldRoleResponse hinderRoleEntity) {
                         if (hinderRoleEntity != null) {
-                            strRoleName = hinderRoleEntity;
-                            tv_select_role.setText(hinderRoleEntity.getCustomRoleName());
+                            pickRole(hinderRoleEntity);
                         }
                     }
 
@@ -132,6 +149,53 @@
     }
 
     /**
+     * Takes back the latest pick when the role field is held. With no role picked the hold is not
+     * consumed, so releasing the field counts as a tap and opens the role list.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_select_role || strRoleName == null) {
+            return false;
+        }
+
+        // An empty history gives null, which is the state before the first pick.
+        strRoleName = previousRoles.poll();
+        showRole();
+        if (strRoleName == null) {
+            ToastUtil.toastLongMessage("已清空所选角色");
+        } else {
+            ToastUtil.toastLongMessage("已恢复上一个角色");
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given role the current one and remembers the role it replaces, if any. The hint
+     * about holding the field appears only when there was no earlier role to return to yet.
+     */
+    private void pickRole(AvatarAiWorldRoleResponse role) {
+        if (strRoleName != null) {
+            if (previousRoles.isEmpty()) {
+                ToastUtil.toastLongMessage("长按角色名可撤销选择");
+            }
+            previousRoles.push(strRoleName);
+        }
+        strRoleName = role;
+        showRole();
+    }
+
+    /**
+     * Shows the current role's custom name, or the field's starting text with no role picked.
+     */
+    private void showRole() {
+        if (strRoleName == null) {
+            tv_select_role.setText(emptyRoleText);
+        } else {
+            tv_select_role.setText(strRoleName.getCustomRoleName());
+        }
+    }
+
+    /**
      * Receives the confirmed role when confirm is tapped with a role picked.
      */
     public interface OnItemSelectedListener {
